A type built from an interface or an abstract class does not report all of its properties. Accessors that come only from an interface further up are missing, so an interface extending another shows just the properties it declares itself. These should be included, with the most specific declaration deciding the type when a name occurs more than once. Concrete classes should report what they do now.

Also, if introspection fails once, later calls quietly return an empty property map. A failed attempt must not be remembered; the next call should try again.

The property map here rests on a single call, Introspector.getBeanInfo( clazz ), and whatever descriptors that returns become the entries. For an ordinary class that is enough, because the standard Introspector walks up the superclass chain. It does not do the same for interfaces: an interface has no superclass, so the accessors it inherits from the interfaces it extends are not picked up. The result is a map that looks fine but is short of some names.

Take an interface Named with getName() returning String, and an interface Account that extends Named and declares getOwner(). A type built for Account today ends up with the single key owner. Anything that asks it for name finds nothing, even though every Account has one. Once the inherited interfaces are consulted the map holds owner and name, the second typed as String.

Abstract classes have the same gap in a less obvious form. An abstract class may say that it implements Named and leave getName() to its subclasses without redeclaring it. The method is then declared only on the interface, which the Introspector does not visit from the class, so name is missing there too. I want to handle both cases by one rule instead of special-casing isInterface(). Modifier.isAbstract on the class modifiers covers them together, since interfaces carry the abstract modifier as well.

Concrete classes I leave alone on purpose. A concrete class has to implement whatever its interfaces leave abstract, so those accessors are already found on the class or a superclass. The exception is an inherited default method, but pulling those in would alter the property set of types that work today, and nothing here asks for that. TypeFactory builds one of these types from obj.getClass(), so for ordinary objects the result must not move. Array classes also report the abstract modifier, yet the interfaces they implement, Cloneable and Serializable, have no accessors, so nothing changes for them either.

The second problem sits in the same few lines. The field properties is assigned a new HashMap before getBeanInfo is called. If that call throws an IntrospectionException, the caller gets an SDOException, but the field is no longer null. The next call skips the whole block and returns the empty map as if the type had no properties. Consulting several interfaces gives more chances to fail part way, so leaving this as it is would make the new work less trustworthy.

The remedy is to fill a local map and assign it to the field as the last statement of the try block. With a failure on the first call, the present code gives an SDOException and then an empty map on the second call; the new code gives an SDOException and then a fresh attempt, which either throws again or yields the full map. The catch clause keeps its wrapping and its message. A caller that retries sees the difference, and it is the honest answer.

Order matters once several sources can supply the same name. The class's own descriptors go first, and a name already in the map is not overwritten, so whatever a type reports today keeps its present declared type. For the inherited interfaces I need each one to come before the interfaces it extends, because an interface may narrow the return type of an accessor it inherits, and the narrower one is the type that holds.

A plain walk in declaration order does not guarantee that. Suppose Asset declares getOwner() returning Object, Managed extends Asset and narrows it to String, and Server extends Asset, Managed. Walking from left to right meets Asset first and would type owner as Object. Going level by level does not fix this example either, and can also go wrong when the narrowing interface sits deeper than the general one on another branch.

So I collect recursively and put an interface at the front of the list only after everything it extends is already in it. For Server the walk starts with the last interface, Managed, which first brings in Asset, giving Managed, Asset. When it then reaches Asset it is already present and skipped. Owner is taken from Managed as String. Going through each array backwards while inserting at the front also keeps unrelated interfaces in roughly their declared order, and the containment check means a shared parent is introspected only once.

I considered scanning clazz.getMethods() for getter names instead, as that does include inherited interface methods. It would mean redoing the naming rules for is, get and indexed accessors that the Introspector already owns, and any difference would show up as renamed or missing properties. Asking the Introspector about each interface keeps one set of rules. It also lets the existing loop stay nearly as it is: it still receives an array of descriptors, still applies excludes, and still leaves out those without a plain property type. If a subinterface has only indexed accessors for a name and its parent has the plain one, the parent's entry can still be used, because the name has not been stored yet.

The superclass needs a visit too when collecting. An abstract class may inherit its interface from an abstract parent, and getInterfaces() reports only the directly declared ones. For an interface getSuperclass() returns null, so that branch does nothing there. The header comment describes the properties as those of the class and the map as built on the first call; both statements need adjusting to what now happens.

Tests should pin down the Account case with both keys, an abstract class whose accessor lives only on an interface, and the same through an abstract superclass. The Server case should assert String for owner, ideally with the two parents listed in either order. A concrete class implementing Named should give the same keys as before. The failure path is harder to provoke, probably through a deliberately broken bean info class; there the check is that a second call throws as well and does not return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Describes a Java class, without any instance, as an SDO type whose properties are the JavaBeans
- * properties of that class. The property map is built on the first getPropertyDescriptors call and
- * then reused. Each entry is a StaticIntrospectedProperty keyed by its bean name and typed from
+ * properties of that class. An interface or abstract class also has those of the interfaces it
+ * inherits from. The property map is built on the first getPropertyDescriptors call that succeeds
+ * and then reused. Each entry is a StaticIntrospectedProperty keyed by its bean name and typed from
  * the descriptor's declared class.
  */
 package com.ibm.itim.sdo.reflect;
@@ -17,8 +18,14 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +75,54 @@
         return clazz.isInstance( object );
     }
 
+    /**
+     * Lists the bean properties of the class itself, followed, for an interface or an abstract
+     * class, by those of the interfaces it inherits from. A name can occur more than once; its
+     * first occurrence is the one to use.
+     */
+    private PropertyDescriptor[] collectDescriptors()
+        throws IntrospectionException
+    {
+        BeanInfo info = Introspector.getBeanInfo( clazz );
+        List descriptors = new ArrayList( Arrays.asList( info.getPropertyDescriptors() ) );
+        // The Introspector follows superclasses but not interfaces. A concrete class has to
+        // implement what its interfaces leave abstract, so only abstract types are completed
+        // here. Interfaces carry the abstract modifier too.
+        if ( Modifier.isAbstract( clazz.getModifiers() ) )
+        {
+            LinkedList interfaces = new LinkedList();
+            collectInterfaces( clazz, interfaces );
+            for ( Iterator it = interfaces.iterator(); it.hasNext(); )
+            {
+                info = Introspector.getBeanInfo( (Class) it.next() );
+                descriptors.addAll( Arrays.asList( info.getPropertyDescriptors() ) );
+            }
+        }
+        return (PropertyDescriptor[]) descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
+    }
+
+    /**
+     * Adds every interface the type inherits from, each one ahead of the interfaces it extends, so
+     * that a redeclared accessor is met before the one it overrides.
+     */
+    private static void collectInterfaces( Class type, LinkedList ordered )
+    {
+        if ( type.getSuperclass() != null )
+        {
+            collectInterfaces( type.getSuperclass(), ordered );
+        }
+        Class[] interfaces = type.getInterfaces();
+        // Backwards, because each interface goes to the front of the list.
+        for ( int i = interfaces.length - 1; i >= 0; i-- )
+        {
+            if ( ! ordered.contains( interfaces[i] ) )
+            {
+                collectInterfaces( interfaces[i], ordered );
+                ordered.addFirst( interfaces[i] );
+            }
+        }
+    }
+
     protected Map getPropertyDescriptors()
         throws SDOException
     {
@@ -82,12 +137,13 @@
                 {
                     logger.text( Level.DEBUG_MAX, this, "getPropertyDescriptors()", new StringBuffer().append( "Introspecting " ).append( clazz.getName() ).toString() ); //$NON-NLS-1$ //$NON-NLS-2$
                 }
-                properties = new HashMap();
-                BeanInfo info = Introspector.getBeanInfo( clazz );
-                PropertyDescriptor[] props = info.getPropertyDescriptors();
+                // Kept in the field only when complete, so that a failure is not remembered as
+                // an empty map.
+                Map found = new HashMap();
+                PropertyDescriptor[] props = collectDescriptors();
                 for ( int i = 0; i < props.length; i++ )
                 {
-                    if ( ! excludes.contains( props[i].getName() ) )
+                    if ( ! excludes.contains( props[i].getName() ) && ! found.containsKey( props[i].getName() ) )
                     {
                         if ( debugMax )
                         {
@@ -98,10 +154,11 @@
                         if ( props[i].getPropertyType() != null )
                         {
                             Property prop = new StaticIntrospectedProperty( props[i].getName(), props[i].getPropertyType(), this );
-                            properties.put( props[i].getName(), prop );
+                            found.put( props[i].getName(), prop );
                         }
                     }
                 }
+                properties = found;
             }
             catch ( IntrospectionException e )
             {
